Timeline rows are reused for different steps, but when a step's state or action has no icon of its own, the row keeps showing the previous step's status or action icon. Such a row should show neither icon, so that nobody reads one step's progress off another.

Both image adapters change the drawable only from inside a `when`. `setStatusImage` goes straight into `when(item.state)` with no reset, so a state that matches no branch leaves the ImageView as it was. `setActionImage` is slightly worse: it sets the view to `VISIBLE` first, and its `when(item.action)` has no `else`, so an unmatched action actively shows whatever drawable was there before. I still have to check whether `StepState` and `StepAction` have further constants or can be null on a `Step`, but the adapters should not depend on that to avoid a wrong icon.

For example, suppose a view was last bound to an `EDIT` step and is then bound to a step whose action matches no branch. At present the view stays visible with `edit_icon`; afterwards it is `GONE`. Likewise, a status view that showed the `LOCKED` drawable keeps it today for an unmatched state, and will be empty instead.

For the status icon I clear the drawable before the `when`, which follows the way `setActionImage` already resets visibility first. An `else` would also work, but the compiler flags it as redundant if the branches already cover every state. For the action icon, an empty but visible view would be misleading, so hiding it is better. `SEND_TO_APPROVE`, `RESEND_TO_APPROVE` and `NOTHING` already do exactly that, so a single `else` can cover them together with anything unmatched. The cost is that a future action is hidden until someone gives it an icon, which is safer than showing a stale one.

Actions that have an icon keep the same drawable, and the three hidden ones stay hidden. One visible side effect is that a default image set on the status view in a layout is also cleared for an unmatched state. A test should bind one ImageView twice, first to a step with an icon and then to one without, and check that the status drawable is null and the action view is `GONE`. It should also bind `NOTHING` followed by `EDIT`, to confirm that the icon comes back.

@@ -45,6 +45,9 @@
 @BindingAdapter("statusImage")
 fun ImageView.setStatusImage(item: Step) {
 
+    // Cleared first so that a reused view does not keep the previous step's icon when the state
+    // matches none of the branches below.
+    setImageDrawable(null)
     // PENDING and all three UNSYNC states share the progress icon, while LOCKED uses the pending
     // drawable.
     when(item.state){
@@ -67,18 +70,18 @@
     // Set first because the branches below only hide or swap the image; without this reset a view
     // hidden for one step would stay hidden when reused for an EDIT or VIEW_ONLY step.
     this.visibility = View.VISIBLE
-    // The two actions that show the approval button, plus NOTHING, hide this icon, so the approval
-    // button and this image never show together.
+    // Only actions with an icon of their own are listed. SEND_TO_APPROVE and RESEND_TO_APPROVE
+    // fall to the else branch, so the approval button and this image never show together. NOTHING
+    // and any action without an icon are hidden there too, instead of showing the previous step's
+    // icon.
     when(item.action){
-        StepAction.SEND_TO_APPROVE -> this.visibility= View.GONE
-        StepAction.RESEND_TO_APPROVE -> this.visibility= View.GONE
-        StepAction.NOTHING -> this.visibility= View.GONE
         StepAction.EDIT -> setImageResource(R.drawable.edit_icon)
         StepAction.VIEW_ONLY -> setImageResource(R.drawable.ic_eye_black)
         StepAction.PATCH_VIEW_ONLY -> setImageResource(R.drawable.ic_eye_black)
         StepAction.REJECTED_APPROVAL_RESEND -> setImageResource(R.drawable.ic_eye_black)
         StepAction.APPROVE -> setImageResource(R.drawable.validation)
         StepAction.CURRENT -> setImageResource(R.drawable.add_button)
+        else -> this.visibility = View.GONE
     }
 
 }
